An episode's download state is spread over five separate fields: the downloading and downloaded flags, the percent, the DownloadManager id and the local path. Each has its own plain setter, so every caller has to update them together by hand. It is easy to end up with a sound that is both downloading and downloaded, or has a stale id or a percent over 100. Nothing on the model says whether the player should open the local file or stream.

The model should own the download lifecycle (start, progress, completion, failure, removal) and answer which address to play. Existing setters and parcelling must stay as they are.

Sound is the Sugar record behind every playable episode. It holds all the state needed to play and to keep an offline copy. For the offline copy that state is five fields: downloading, downloaded, downloadedPercent, downloadId (documented as 0 when no download runs) and localUrl. Each has a bare getter and setter and nothing ties them together. As a result, whoever reacts to a DownloadManager event has to know the full set of assignments that make a consistent state. Start means downloading on, downloaded off, percent back to zero and the id stored. Completion means the path stored, downloaded on, downloading off, percent at 100 and the id back to 0. A failure is a different subset again. Every place that gets one of these sequences slightly wrong leaves a row that is inconsistent for good, because save() writes whatever the flags say.

The model itself allows several bad states. setDownloaded(true) and setDownloading(true) can both be in force at once. setDownloadedPercent takes any int, so a careless ratio computation can store 120 or a negative number. downloadId survives a finished download unless someone remembers to zero it. A completion broadcast for an old id could then be matched to the wrong row.

There is also a question every player entry point has to answer: given a Sound, open localUrl or url? Today that logic has to live in the callers. initPlayerPanel in the main activity takes a Sound, and it probably makes this choice itself. The right answer depends only on downloaded and localUrl, so it belongs on the model.

I want the model to offer the lifecycle as named transitions. markDownloadStarted(long) records the id, sets downloading, clears downloaded and resets the percent. markDownloadCompleted(String) stores the path, sets downloaded, clears downloading, puts the percent at 100 and zeroes the id. markDownloadFailed() clears both flags, the percent and the id but leaves localUrl alone. clearDownload() forgets everything, including the path, and returns the path it held so the caller can delete the file. Next to these go updateDownloadProgress(long, long), isDownloadActive(), matchesDownload(long) and getPlayableUrl(). The transitions other than clearDownload return this, following the convention setInFavorite already sets, so a call can be followed directly by save(). None of them saves by itself. That keeps the model free of hidden I/O and lets a caller batch several changes into one write.

One alternative would be to make the existing setters smarter, for instance letting setDownloaded(true) also clear downloading and the id. I reject that. Episode and the activities already call these setters, and Sugar and whatever else builds these objects probably rely on them being plain assignments. Changing what a setter does would silently change every current call site. The setters therefore stay exactly as they are. I only add documentation to setDownloaded and setDownloading saying that they change one flag alone and pointing to the lifecycle methods. A second alternative would replace the two booleans with a single state column. That changes the stored format of every saved row and the order of the parcel, which Episode extends by calling super.writeToParcel. It is far too invasive for what is a consistency problem, so the fields, the columns and both parcel methods stay untouched.

updateDownloadProgress takes the raw byte counts that DownloadManager reports instead of a percent. That way the clamping and division happen once, in one place. It computes bytesSoFar * 100 / totalBytes in long arithmetic and clamps the result to the range 0 to 100. It changes nothing when totalBytes is zero or negative. DownloadManager reports -1 as the total before the server has sent a length, and dividing by it would produce a negative percent. The method also does nothing while downloading is false. A progress callback that arrives after a failure or after completion must not pull the percent back down or revive the download.

The method returns a boolean saying whether the stored percent actually changed. Progress callbacks fire far more often than the percent moves, so a caller can save only when it gets true.

Two examples show the difference. Suppose a sound has downloading true and downloadedPercent 0. Today a caller has to do the arithmetic itself and pass any int to setDownloadedPercent. With the new method, updateDownloadProgress(512, 2048) computes 25, stores it and returns true. Calling updateDownloadProgress(600, 2048) next computes 29 and returns true. Calling updateDownloadProgress(610, 2048) then computes 29 again and returns false, so there is nothing to save. A call of updateDownloadProgress(100, -1) returns false and the percent stays where it was. If the same sound has already gone through markDownloadFailed, every call returns false and the percent stays 0.

getPlayableUrl returns localUrl only when downloaded is true and localUrl is neither null nor empty; otherwise it returns url. Take a sound with url set to a remote address, localUrl set to a file path and downloaded false, which is the state during a re-download or after a failure. It returns the remote address. After markDownloadCompleted with the same path, the same call returns the file path. A row that was marked downloaded but never got a path also falls back to url rather than handing the player null.

Some edge cases need a decision. First, markDownloadStarted on a sound that is already downloaded. I clear downloaded so the two flags never hold together, and the player streams until the new file arrives, but I keep localUrl until completion replaces it. Second, a failure leaves localUrl in place. The sound no longer counts as downloaded, so nothing plays from a possibly partial file. The path is still there for a cleanup or for clearDownload to return.

Third, clearDownload resets downloadId to 0. A caller that still has to cancel a running download must read getDownloadId before calling it, and the method's documentation says so. Fourth, matchesDownload refuses an id of 0. The field uses 0 to mean "no download", and a broadcast carrying 0 must never match every idle row. isDownloadActive likewise requires both downloading and a non-zero id. A sound whose flag was set by hand without an id is not treated as having a cancellable download.

Sugar maps a record's fields, not its methods, so the new methods add no columns. I add no instance fields, which means the table, the pubDate and listeners column names, and the parcel layout all stay as they are. The only field-level changes are comments. downloadedPercent is documented as 0 to 100, downloaded as meaning the download finished and localUrl points at the file, and downloading as meaning a DownloadManager download is running. The class comment gains a paragraph that names the transitions and says they do not save. That is the one piece of documentation a caller most needs so the record is not left unsaved.

Tests should pin down each transition's full resulting state, all five fields, starting from both a fresh sound and a downloaded one. They should check that updateDownloadProgress clamps 3000 of 2048 bytes to 100 and a negative count to 0. It should return false for an unknown total, for an unchanged percent and when no download is running. matchesDownload(0) should be false even when downloadId is 0. getPlayableUrl should fall back to url for downloaded sounds with a null or empty path. clearDownload should return the previous path and leave localUrl null. Finally, a parcel round trip after markDownloadCompleted should give back the same five values, which confirms the unchanged parcel code still carries them.

@@ -9,6 +9,11 @@
 /**
  * The playable part of an episode. Sugar stores these fields as columns of the subclass table;
  * the date and listens count are named pubDate and listeners so the Filter names sort local rows.
+ * <p>
+ * The download state lives in downloading, downloaded, downloadedPercent, downloadId and localUrl.
+ * Move it between states through markDownloadStarted, updateDownloadProgress,
+ * markDownloadCompleted, markDownloadFailed and clearDownload so those fields never disagree;
+ * none of them saves the record, so call save() afterwards.
  */
 public abstract class Sound extends SugarRecord implements Parcelable {
 
@@ -26,12 +31,21 @@
     private int playProgress;
     private int duration;
     private int maxProgress;
+    /**
+     * How much of the download has arrived, from 0 to 100.
+     */
     private int downloadedPercent;
     /**
      * 1 when the episode is in the user's favorites, otherwise 0.
      */
     private int isInFavorite;
+    /**
+     * True once a download has finished and localUrl points at the file.
+     */
     private boolean downloaded;
+    /**
+     * True while a DownloadManager download for this sound is running.
+     */
     private boolean downloading;
     /**
      * The DownloadManager id of a running download, 0 when there is none.
@@ -140,6 +154,17 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Returns the address the player should open: the local file once the download has finished
+     * and a local path is known, otherwise the remote url.
+     */
+    public String getPlayableUrl() {
+        if (downloaded && localUrl != null && !localUrl.isEmpty()) {
+            return localUrl;
+        }
+        return url;
+    }
+
     public String getDownloadsCount() {
         return downloadsCount;
     }
@@ -194,6 +219,30 @@
 
     public void setDownloadedPercent(int downloadedPercent) {
         this.downloadedPercent = downloadedPercent;
+    }
+
+    /**
+     * Records progress reported for the running download. The percent is clamped to 0..100 and
+     * left as it is when the total size is not known yet (DownloadManager reports -1 then) or when
+     * no download is running, so a late report cannot revive a finished or failed download.
+     *
+     * @return true when the stored percent changed, so the caller saves only then
+     */
+    public boolean updateDownloadProgress(long bytesSoFar, long totalBytes) {
+        if (!downloading || totalBytes <= 0) {
+            return false;
+        }
+        long percent = bytesSoFar * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == downloadedPercent) {
+            return false;
+        }
+        downloadedPercent = (int) percent;
+        return true;
     }
 
     /**
@@ -215,6 +264,10 @@
         return downloaded;
     }
 
+    /**
+     * Changes only this flag; markDownloadCompleted, markDownloadFailed and clearDownload also
+     * keep downloading, downloadedPercent and downloadId in step with it.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -223,10 +276,21 @@
         return downloading;
     }
 
+    /**
+     * Changes only this flag; markDownloadStarted and the other lifecycle methods keep the rest of
+     * the download state in step with it.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
+    /**
+     * True while a download is running and its DownloadManager id is known.
+     */
+    public boolean isDownloadActive() {
+        return downloading && downloadId != 0;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -234,4 +298,64 @@
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Tells whether a DownloadManager id, such as the one in a completion broadcast, belongs to
+     * this sound's running download. An id of 0 never matches.
+     */
+    public boolean matchesDownload(long id) {
+        return id != 0 && downloadId == id;
+    }
+
+    /**
+     * Marks a new download as running under the given DownloadManager id. The sound counts as
+     * not downloaded until markDownloadCompleted, so the player streams meanwhile; a local path
+     * from an earlier download stays until then.
+     */
+    public Sound markDownloadStarted(long downloadId) {
+        this.downloadId = downloadId;
+        downloading = true;
+        downloaded = false;
+        downloadedPercent = 0;
+        return this;
+    }
+
+    /**
+     * Marks the download as finished with its file at the given local path.
+     */
+    public Sound markDownloadCompleted(String localUrl) {
+        this.localUrl = localUrl;
+        downloaded = true;
+        downloading = false;
+        downloadedPercent = 100;
+        downloadId = 0;
+        return this;
+    }
+
+    /**
+     * Marks the running download as failed or cancelled. The local path is left as it is, but the
+     * sound no longer counts as downloaded, so the player falls back to the remote url.
+     */
+    public Sound markDownloadFailed() {
+        downloading = false;
+        downloaded = false;
+        downloadedPercent = 0;
+        downloadId = 0;
+        return this;
+    }
+
+    /**
+     * Forgets the downloaded file and any running download, and returns the local path that was
+     * stored, or null, so the caller can delete the file. A running download must be removed
+     * from DownloadManager first, while getDownloadId still returns its id.
+     */
+    public String clearDownload() {
+        String previous = localUrl;
+        localUrl = null;
+        downloaded = false;
+        downloading = false;
+        downloadedPercent = 0;
+        downloadId = 0;
+        return previous;
+    }
 }
